The barcode target view can only animate its color. Its four corner marks always have arms of one fixed length, so a screen cannot show the frame closing around a code when a scan succeeds. Let callers move the marks smoothly between today's separate corners and a closed rectangle, both by setting the state directly and by running a property animator, as they already can with the color. Out-of-range values, such as those from an overshooting animation, must not push the arms past the closed state. Views that never use this must look as they do now.

The view draws four corner marks, and every arm has the same length, cornerLength, a final field derived from 23dp. According to the header comment, the only thing an animator can drive is the color, through TARGET_COLOR. Nothing in the view lets a caller alter the shape of the marks once it exists, so a frame that closes around a detected code is out of reach.

The second obstacle is where the geometry lives. The whole path is assembled inside onLayout, under the changed flag, and onDraw only strokes the result. Even if the arm length were mutable, a new value would have no effect until the bounds happened to change. Calling requestLayout from a setter would not help either, because a pass with identical bounds arrives with changed false and skips the block.

So there are two parts to this: a piece of state describing how closed the frame is, and a way to rebuild the path outside a layout pass. I move the assembly into a private rebuildCornerPath method, which onLayout calls under the same condition as before and which the new setter calls when its value really changes. The header says onDraw only strokes a cached path, and that stays true.

I consider exposing the arm length itself in pixels. That looks simpler, but a caller who wants a closed frame would then have to know the padding and the stroke inset, and would need different lengths for the horizontal and vertical sides of a frame that is not square. The view already works all of that out. A fraction from 0 to 1 keeps that arithmetic here and suits an animator naturally.

Each arm is therefore interpolated between cornerLength and half the side it lies on. At 0 the term multiplied by the fraction vanishes and the arm is exactly cornerLength. At 1 each arm covers half its side, so the two arms on that side meet at its midpoint. Horizontal and vertical arms need separate values, because a side's half length depends on its own span.

Take a 300 by 200 view with 10 pixels of padding all round, density 3.0 and a 6px stroke. The inset is 3, so the marks run from 13 to 287 across and from 13 to 187 down, and cornerLength is 69. Under the present lines every arm is 69 pixels, whatever the caller wants. The top edge is drawn from 13 to 82 and from 218 to 287, which leaves a gap of 136 pixels.

With the new lines the same view at fraction 0 gives the same 69 and the same gap. At 0.5 the horizontal arm is 69 plus half of 137 minus 69, which is 103, and the vertical arm is 69 plus half of 87 minus 69, which is 78. At 1 the arms are 137 and 87, so the top edge runs from 13 to 150 and from 150 to 287, and the frame is closed.

Small views deserve a thought. If a side is shorter than twice cornerLength, the arms already overlap along it today. I leave that alone at fraction 0, since views that ignore the feature must look as they do now. As the fraction rises, the interpolation shortens those arms toward the half length, so the closed state is still a proper rectangle. The comment on the arm lengths speaks of movement toward half the side and does not promise growth.

Out-of-range input is realistic, because an overshoot interpolator delivers values above 1 or below 0. Left unchecked, 1.1 in the example would give a horizontal arm of about 143.8 pixels, running past the midpoint, and on a side shorter than twice cornerLength it would stop short of the midpoint and leave a gap. Clamping in the setter keeps the state within 0 and 1 for direct callers and animators alike. Comparing the clamped value with the stored one also means that repeated frames at the limit do no work.

The setter can run before the first layout, when width and height are zero. Rebuilding then yields a meaningless path, but nothing is on screen at that size, and the first layout that gives the view real bounds arrives with changed true and rebuilds from the stored fraction. I prefer that to a special guard, which would only add another state to reason about. The fraction field starts at 0 by default, so the constructor needs nothing.

The extracted method no longer has the layout arguments, so it uses getWidth and getHeight in place of right minus left and bottom minus top. The framework assigns the new bounds before it calls onLayout, so both give the same numbers during a layout pass. Outside one, they describe the current bounds, which is what the setter needs. Padding is read at the same moment, so a rebuild from the setter also uses the current padding.

For animation I add CLOSED_FRACTION as a FloatProperty, next to the existing color property. FloatProperty comes from the same android.util package as IntProperty and takes a primitive float in setValue, so the property simply forwards to the setter. I give it full type arguments, so callers can pass it to an ObjectAnimator without unchecked warnings. The getter stays private, like getTargetColor, since the property is its only user.

Some comments need care. The header says which events rebuild the path and names the one animatable property, so it has to mention the new setter and property. The remark in onLayout that the path is rebuilt only when the bounds change would become false for the class as a whole, so I narrow it to layout passes. The note on cornerLength should say that it is the length at fraction 0.

A test should lay out a view with known padding and check the stroked shape at 0, 0.5 and 1, with 0 matching the present picture. It should also set the fraction after layout without any change of bounds, since that is the case the present structure cannot serve, and set it before layout to see that it survives. Values of 1.1 and -0.1 should look the same as 1 and 0. A side shorter than two arms is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Draws four L-shaped corner marks that frame the view's padded area. The constructor turns the
  * sizes from dp into pixels and reads the stroke color from styled attributes. onLayout rebuilds
- * the corner path whenever the bounds change, and onDraw only strokes that cached path.
- * TARGET_COLOR lets animators drive the color through setTargetColor.
+ * the corner path whenever the bounds change, setClosedFraction rebuilds it when the arms change
+ * length, and onDraw only strokes that cached path. TARGET_COLOR and CLOSED_FRACTION let animators
+ * drive the color and the arm length through setTargetColor and setClosedFraction.
  */
 package com.belsavik.mobilebenefits.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.FloatProperty;
 import android.util.IntProperty;
 import android.util.Property;
 import android.util.TypedValue;
@@ -41,12 +43,31 @@
         }
     };
 
+    /**
+     * Animatable closed fraction, from 0 (separate corners) to 1 (closed rectangle).
+     */
+    public static final Property<BarcodeTargetView, Float> CLOSED_FRACTION = new FloatProperty<BarcodeTargetView>("closedFraction") {
+        @Override
+        public Float get(BarcodeTargetView view) {
+            return view.getClosedFraction();
+        }
+
+        @Override
+        public void setValue(BarcodeTargetView view, float fraction) {
+            view.setClosedFraction(fraction);
+        }
+    };
+
     private final Paint paint;
     private final Path cornerPath;
     /**
-     * Corner arm length in pixels, from 23dp; for example, 46px at density 2.0.
+     * Corner arm length in pixels at closed fraction 0, from 23dp; for example, 46px at density 2.0.
      */
     private final float cornerLength;
+    /**
+     * How far the frame is closed, always within 0 to 1.
+     */
+    private float closedFraction;
 
     public BarcodeTargetView(Context context) {
         this(context, null);
@@ -83,6 +104,10 @@
         }
     }
 
+    private float getClosedFraction() {
+        return closedFraction;
+    }
+
     private int getTargetColor() {
         return paint.getColor();
     }
@@ -96,35 +121,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is rebuilt only when the bounds change; otherwise the cached path stays valid.
+        // A layout pass rebuilds the path only when the bounds change.
         if (changed) {
-            // Edges are pulled in by half the stroke, truncated to whole pixels, so the centered
-            // stroke stays inside the view. A 6px stroke gives a 3px inset; a 5px stroke gives 2
-            // (2.5 truncated).
-            final float halfStrokeWidth = paint.getStrokeWidth() / 2f;
-            final int halfStrokeWidthAsInt = (int) halfStrokeWidth;
-            final float leftPos = getPaddingLeft() + halfStrokeWidthAsInt;
-            final float topPos = getPaddingTop() + halfStrokeWidthAsInt;
-            // Positions are in the view's own coordinates: width 300, right padding 10 and inset 3
-            // give rightPos 287.
-            final float rightPos = right - left - getPaddingRight() - halfStrokeWidthAsInt;
-            final float bottomPos = bottom - top - getPaddingBottom() - halfStrokeWidthAsInt;
+            rebuildCornerPath();
+        }
+    }
 
-            cornerPath.reset();
-            // Each corner is a moveTo to one arm's end and then two relative lines through the
-            // corner point, in the order top-left, top-right, bottom-right, bottom-left.
-            cornerPath.moveTo(leftPos, topPos + cornerLength);
-            cornerPath.rLineTo(0, -cornerLength);
-            cornerPath.rLineTo(cornerLength, 0);
-            cornerPath.moveTo(rightPos - cornerLength, topPos);
-            cornerPath.rLineTo(cornerLength, 0);
-            cornerPath.rLineTo(0, cornerLength);
-            cornerPath.moveTo(rightPos - cornerLength, bottomPos);
-            cornerPath.rLineTo(cornerLength, 0);
-            cornerPath.rLineTo(0, -cornerLength);
-            cornerPath.moveTo(leftPos, bottomPos - cornerLength);
-            cornerPath.rLineTo(0, cornerLength);
-            cornerPath.rLineTo(cornerLength, 0);
+    private void rebuildCornerPath() {
+        // Edges are pulled in by half the stroke, truncated to whole pixels, so the centered
+        // stroke stays inside the view. A 6px stroke gives a 3px inset; a 5px stroke gives 2
+        // (2.5 truncated).
+        final float halfStrokeWidth = paint.getStrokeWidth() / 2f;
+        final int halfStrokeWidthAsInt = (int) halfStrokeWidth;
+        final float leftPos = getPaddingLeft() + halfStrokeWidthAsInt;
+        final float topPos = getPaddingTop() + halfStrokeWidthAsInt;
+        // Positions are in the view's own coordinates: width 300, right padding 10 and inset 3
+        // give rightPos 287.
+        final float rightPos = getWidth() - getPaddingRight() - halfStrokeWidthAsInt;
+        final float bottomPos = getHeight() - getPaddingBottom() - halfStrokeWidthAsInt;
+        // Arms move from cornerLength toward half of their side, where neighboring arms meet.
+        final float armX = cornerLength + closedFraction * ((rightPos - leftPos) / 2f - cornerLength);
+        final float armY = cornerLength + closedFraction * ((bottomPos - topPos) / 2f - cornerLength);
+
+        cornerPath.reset();
+        // Each corner is a moveTo to one arm's end and then two relative lines through the
+        // corner point, in the order top-left, top-right, bottom-right, bottom-left.
+        cornerPath.moveTo(leftPos, topPos + armY);
+        cornerPath.rLineTo(0, -armY);
+        cornerPath.rLineTo(armX, 0);
+        cornerPath.moveTo(rightPos - armX, topPos);
+        cornerPath.rLineTo(armX, 0);
+        cornerPath.rLineTo(0, armY);
+        cornerPath.moveTo(rightPos - armX, bottomPos);
+        cornerPath.rLineTo(armX, 0);
+        cornerPath.rLineTo(0, -armY);
+        cornerPath.moveTo(leftPos, bottomPos - armY);
+        cornerPath.rLineTo(0, armY);
+        cornerPath.rLineTo(armX, 0);
+    }
+
+    /**
+     * Sets how far the frame is closed: 0 draws separate corners, 1 a closed rectangle. Values
+     * outside that range are clamped.
+     */
+    public void setClosedFraction(float newFraction) {
+        final float clamped = Math.max(0f, Math.min(1f, newFraction));
+        if (closedFraction != clamped) {
+            closedFraction = clamped;
+            rebuildCornerPath();
+            invalidate();
         }
     }
 
